The bottom audio bar only ever shows a chapter's total length, which stays fixed during playback, so a listener cannot tell from the bar how much of the chapter is left. Users want to tap the time on the bar and switch between the total length and a countdown of the remaining time.

The bar also goes stale when the next chapter's duration is not known yet. The previous chapter's total time, ring maximum and ring progress stay on screen next to the new chapter's title. Until the real duration arrives, the bar should show no time and an empty ring.

The presenter learns everything about playback from the delegate's callbacks. onSelect loads the cover and name from the current chapter. Only when the reported duration is greater than 1 does it set the ring's max and write the formatted total into mTvMaxTime. onProgress pushes each progress value into the ring and does nothing else. The time label is therefore written only at selection time and never changes while a chapter plays. The progress ring is the only sign of elapsed time, and it has no numbers on it.

The second weakness is in the duration guard, and the existing comment states it openly. A callback with duration 0 or 1 still updates the cover and name, but it keeps the previous chapter's max and total time. Nothing resets the ring's progress on a chapter change either. Take a chapter of length 300 that was played to 250, followed by an onSelect for index 2 with duration 0. Today the bar shows the new title next to the old chapter's formatted 300, with the ring still filled to 250 of 300. Any onProgress that arrives before the real duration is drawn against that stale max of 300.

The fix needs the presenter to remember three things it currently throws away: the current duration, the last reported progress, and which chapter the duration belongs to. mDuration holds the known duration, or 0 when it is unknown. mProgress holds the latest progress value. mSelectedIndex holds the index from the last onSelect and starts at -1. A fourth field, mShowRemaining, records whether the label shows the total or the countdown.

I could compute the remaining time inside onProgress and write it straight into the label. But onSelect also has to render the label, and so does the tap that switches modes. Those three paths would each have to repeat the visibility and formatting rules. Instead, one private method, updateTimeLabel, renders the label from the fields. It hides the label (INVISIBLE, so the layout does not shift) when mDuration is 0. Otherwise it shows the formatted total, or a minus sign followed by the formatted max(0, mDuration − mProgress). The clamp matters because a final progress tick can overshoot the reported duration, and a negative countdown would look broken. The minus prefix is what tells the two modes apart at a glance.

Both values go through TimeUtil.getTimeSmartFormat, the same formatter already used for the total. onProgress's own comment says progress uses the same units as duration, so the subtraction is meaningful without any conversion.

onSelect needs care, because the existing "时长未知时不刷新" guard suggests the delegate probably reports the same chapter twice: once with an unknown duration, and again once the duration is ready. If every onSelect cleared the progress, that second callback would briefly snap the ring back to 0 in the middle of playback. So I reset mProgress and the ring's progress to 0 only when the index differs from mSelectedIndex. A repeated callback for the same chapter keeps its progress. The duration, by contrast, is rewritten on every call. A known duration updates mDuration and the ring max. An unknown duration sets mDuration to 0 instead of silently keeping the old value. Then updateTimeLabel runs. The old example comment becomes false under this logic, so I rewrite it to describe the new behaviour.

onProgress always records mProgress. It pushes the value into the ring only when mDuration is greater than 0, because while the duration is unknown the ring's max belongs to the previous chapter and drawing against it is meaningless. The label is refreshed on each tick only in countdown mode. In total mode the text cannot change, so re-formatting it on every tick would be wasted work on a callback that probably fires often.

With the new lines, the example above plays out differently. The onSelect for index 2 with duration 0 sets mSelectedIndex to 2, mProgress to 0 and mDuration to 0, clears the ring and hides the label. Progress ticks then only update mProgress. A later onSelect for index 2 with duration 300 keeps mProgress, sets the max to 300 and shows the label again. As a second example, suppose duration is 300, progress is 120 and countdown mode is on. The label reads a minus sign followed by the formatted 180. One tap switches it to the formatted 300, and another tap switches it back.

The toggle is a click listener on mTvMaxTime, registered in initViews next to the other handlers. It flips mShowRemaining and calls updateTimeLabel. Callers will notice one side effect. The label is not clickable today, so a tap on it probably falls through to mLayoutAudioBar and opens the full player. After the change, that one small area switches the time display instead, and the rest of the bar still opens the player. That is the point of the feature, but it does change what that area of the bar does. While the label is invisible it receives no taps, so there is no way to toggle into an undefined state.

onExit hides the bar, and after the change it also sets mSelectedIndex back to -1. The next onSelect then counts as a fresh chapter even if its index matches the one before the exit, so its progress starts at 0 rather than carrying over. I leave mShowRemaining alone there, because it is a display preference for the lifetime of the bar, not part of playback state. onPause and onStop do not touch the time state either. The label and ring keep showing where playback stopped, which is what a user resuming from the bar expects to see.

There is one limitation I accept. The host could switch to a different book whose selected chapter happens to have the same index, without an exit in between. In that case the progress is not reset on select. The delegate's next onProgress overwrites mProgress, but while the duration is unknown the ring keeps the stale progress until a known duration arrives. Comparing chapter objects instead of indexes would depend on whether getCurrentMp3 returns stable instances, which still has to be checked. The index is the identity the callback actually provides.

Nothing else in the presenter's contract changes. The setters, init and release keep their signatures and order, so the host activity's setup works as it does now. initViews dereferences only mLayoutAudioBar, mBtnPlay and mBtnClose today, and mTvMaxTime was so far dereferenced only in onSelect, so the new listener makes init require mTvMaxTime as well; the host already sets it before init. Before the first onSelect, the label keeps whatever the layout gives it unless it is tapped, which hides it, because updateTimeLabel runs only from callbacks and taps. The file header comment gains a sentence about the label's two modes so it stays accurate.

A test driving the listener directly should pin down the following. An onSelect with an unknown duration hides the label and zeroes the ring after a known chapter. A repeated onSelect for the same index keeps the recorded progress. Countdown mode shows the clamped remaining time, including a progress value larger than the duration giving a formatted 0. Progress values received while the duration is unknown leave the ring's progress untouched. Toggling twice returns the label to the total.

@@ -5,7 +5,9 @@
  * unsubscribes it. The bar never tracks playback by itself: the delegate's select, play, pause,
  * stop, progress and exit callbacks update the cover, title, total time, progress ring, play icon
  * and bar visibility. mIsPlaying holds the last reported play or pause/stop so the play button
- * knows which way to toggle.
+ * knows which way to toggle. The time label shows either the chapter's total time or the
+ * remaining time; tapping it switches between the two, and it is hidden while the duration is
+ * unknown.
  */
 package com.dorderex.phoenix.book.pub.global;
 
@@ -45,6 +47,22 @@
      * starts false, so a tap before any callback requests playAudio.
      */
     private boolean mIsPlaying;
+    /**
+     * 当前章节时长，未知时为 0；与 onProgress 的进度单位相同
+     */
+    private int mDuration;
+    /**
+     * 最近一次上报的进度，换章节时清零
+     */
+    private int mProgress;
+    /**
+     * 最近一次 onSelect 的 index，用来区分换章节和同一章节的重复回调；-1 表示尚未选中
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * 时间标签显示剩余时长（true）还是总时长（false），点击时间标签切换
+     */
+    private boolean mShowRemaining;
 
     public BottomAudioBarPlayerPresenter(BaseBottomAudioBarActivity activity) {
         mActivity = activity;
@@ -128,6 +146,33 @@
                 mAudioDelegate.exit(false);
             }
         });
+        mTvMaxTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the tap for itself, so tapping the time switches the display instead of
+                // opening the player; the rest of the bar still opens it.
+                mShowRemaining = !mShowRemaining;
+                updateTimeLabel();
+            }
+        });
+    }
+
+    /**
+     * 按当前模式刷新时间标签；时长未知时隐藏（INVISIBLE，不影响布局）
+     */
+    private void updateTimeLabel() {
+        if (mDuration <= 0) {
+            mTvMaxTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvMaxTime.setVisibility(View.VISIBLE);
+        if (mShowRemaining) {
+            // 进度可能略超过时长，剩余时长不显示负数
+            int remaining = Math.max(0, mDuration - mProgress);
+            mTvMaxTime.setText("-" + TimeUtil.getTimeSmartFormat(remaining));
+        } else {
+            mTvMaxTime.setText(TimeUtil.getTimeSmartFormat(mDuration));
+        }
     }
 
     private AudioStatusListener mAudioStatusListener = new AudioStatusListener() {
@@ -138,13 +183,22 @@
             BookChapter mp3 = mAudioDelegate.getCurrentMp3();
             mp3.loadCover(mIvCover);
             mTvName.setText(mp3.getName());
-            // 时长未知时不刷新
+            // 换了章节时旧进度不再属于当前章节；同一章节的重复回调（如时长就绪后）保留进度
+            if (index != mSelectedIndex) {
+                mSelectedIndex = index;
+                mProgress = 0;
+                mPbPlay.setProgress(0);
+            }
+            // 时长未知时不沿用上一章节的时长：隐藏时间标签，圆环暂不接收进度
             if (duration > 1) {
-                // Example: a callback with duration 0 or 1 still updates cover and name but keeps
-                // the previous chapter's max and total time.
+                // Example: a callback with duration 0 or 1 clears mDuration instead of keeping the
+                // previous chapter's total time; a later callback with a known duration shows it.
+                mDuration = duration;
                 mPbPlay.setMax(duration);
-                mTvMaxTime.setText(TimeUtil.getTimeSmartFormat(duration));
-            }
+            } else {
+                mDuration = 0;
+            }
+            updateTimeLabel();
         }
 
         @Override
@@ -176,12 +230,22 @@
         public void onProgress(int progress) {
             // progress is in the same units as duration, since onSelect sets duration as the
             // ring's max.
-            mPbPlay.setProgress(progress);
+            mProgress = progress;
+            // 时长未知时圆环的 max 属于上一章节，不刷新
+            if (mDuration > 0) {
+                mPbPlay.setProgress(progress);
+            }
+            // 总时长模式下标签不随进度变化，无需每次格式化
+            if (mShowRemaining) {
+                updateTimeLabel();
+            }
         }
 
         @Override
         public void onExit(boolean isStopNotifier) {
             mLayoutAudioBar.setVisibility(View.GONE);
+            // 退出后下一次 onSelect 一律视为新章节，进度从 0 开始
+            mSelectedIndex = -1;
         }
 
         @Override
